Once the duration source reports a finished workout, every update that gets through the throttle launches another end request, even while the previous one is still running. On a slow connection the same workout end is therefore posted several times in parallel, and each of those requests costs a coroutine and a repository call, plus the totals on the single-device route. Finished updates should have at most one end request running at a time. An update that arrives meanwhile must still lead to a later request. Direct calls to endWorkout() must keep posting immediately, as they do today.

The hot path here is the collector in start(). It takes totalDuration.updates(), keeps the updates for which isFinished() is true, passes them through FlowUtils.throttled and calls endWorkout() for each one that comes out. A workout that has finished probably stays finished, so this path runs again and again until the screen goes away.

endWorkout() never waits for anything. On each of its three routes it launches a coroutine and returns, so the collect lambda is done almost at once and is ready for the next update. FlowUtils.throttled limits how often the lambda runs, but it knows nothing about how long a post takes. If a post lasts longer than the gap between two throttled updates, the next request starts on top of it, and the overlap grows for as long as the connection is slow.

The work is not free either. The single-device route reads the duration, scales two totals through handleMetrics.setIconSize, reads the final packet and builds an EndWorkoutPostBody before it calls postEndWorkout. The multi-device routes call postMultiDeviceEnd or WorkoutSessionRepository.dispatch. When these requests overlap, they all describe the same ended workout, so the extra ones add load at the moment the connection is already struggling.

As an example, take the single-device route with a group of "g1" and a duration of 90500 ms, and let five finished updates pass the throttle, the last four of them while the first post is still running. Under the present lines all five updates reach postEndWorkout, each with 90 seconds in the body, and up to five posts run side by side. With the new lines the first update launches one post and the collector waits for it. The four later updates collapse into the latest one, which launches a second post after the first has completed. That makes two posts, one after the other, instead of five overlapping ones.

The second example is the case without a group. Today endWorkout() finds a null group and does nothing, so the update has no effect. In the new version launchEndRequest() returns null for the same input, the safe call skips join(), and the collector moves on to the next update immediately. A group that turns up later is therefore still picked up by the next finished update.

To make the collector wait, I need the Job of the request, and endWorkout() discards it today. I move the routing into a private launchEndRequest() that returns Job?, and the collector calls join() on the result. endWorkout() stays public with its Unit return type and simply calls the new function, so existing callers compile and behave as before. The single-device route becomes its own function, because it does a fair amount of reading before it launches, and a function that returns its Job states that more clearly than a return deep inside the nested branches.

Waiting in the collector alone would push back on whatever sits upstream. FlowUtils.throttled probably assumes a quick consumer, as it has one today, and I do not want its timing to depend on the network. Putting conflate() between the two keeps the upstream side running freely and holds only the most recent update. Losing the intermediate updates costs nothing, because the lambda ignores the update itself and the request reads the group, duration and totals when it starts.

I considered a flag inside endWorkout() that drops any call while a request is running. That would also swallow a direct call from the screen, and a direct call has no later update behind it to make up for the loss. It would also need an atomic, since direct calls and the collector may run on different threads, and careful resetting if reading the totals throws. Letting the collector wait needs no shared state at all, because only one coroutine does the waiting.

collectLatest looks tempting but does the wrong thing here. If the body waited for the post, a new update would cancel that wait, and if the post ran inside the body, the update would cancel the post itself. With updates arriving faster than a post completes, the end might never get through. Taking only the first finished update is no better, since it gives up the repetition that today acts as a retry when a post fails.

I also keep launch instead of running the post directly in the collector. If the post threw inside the collect lambda, the collector would end and no further update would be handled. With launch followed by join(), a failed request ends its own Job and join() still returns normally, provided the scope is supervised, which it probably is because it comes from the view model. Exceptions thrown while the totals are read already surface inside the collector today, and they still do.

One consequence needs checking. On the multi-device route without incline, the continuation is handed to WorkoutSessionRepository.dispatch, which may resume it later. If it were never resumed, the collector would wait for good, whereas today it would start another request with each update. A suspending call that never resumes would be a fault in the repository, and piling up more of them would hardly help, so I add no timeout. It is still worth confirming that dispatch always resumes.

Cancellation needs no extra handling. The collector and the requests are launched in the same scope, so when that scope is cancelled, join() throws a CancellationException and the collector ends along with the request it was waiting for. The dispatchers stay as they are on every route, and so does the order of checks: the group first, then the feature flag, then inclineRepository.isEnabled() only on the multi-device side.

Several comments have to follow the code. The file header says that start() keeps endWorkout() firing on every finished report, which is no longer accurate. The comment on isMultiDeviceEnabled() and the one about reading the flag again both name endWorkout(), although the read now belongs to each end request. The comment on endWorkout() should say plainly that a direct call does not wait for an earlier request, so that nobody later assumes the two paths behave alike.

A test should use a repository fake whose post suspends until it is released. It should send several finished updates, assert that only one post is running, then release it and assert that exactly one more follows. A second case should call endWorkout() during a suspended post and expect another post immediately. A third should start with a null group, set one afterwards and expect the next finished update to post. A failing first post followed by another update should still produce a second request.

@@ -1,7 +1,8 @@
 /*
- * Ends a freestyle workout and turns the outcome into leave events for the screen. start() keeps
- * endWorkout() firing whenever the duration source reports finished, and endWorkout() posts the
- * result through the session repository along one of three routes. Based on a feature-flag check
+ * Ends a freestyle workout and turns the outcome into leave events for the screen. While the
+ * duration source reports finished, start() launches end requests one after another, never two at
+ * a time, and endWorkout() launches one directly. Each request posts the result through the
+ * session repository along one of three routes. Based on a feature-flag check
  * made once in start(), either the single-device observers (updateHead) or the multi-device
  * observers (observeMultiDeviceState) watch workoutState. Each of those observers waits for a
  * non-null group, sends metrics and a final packet, then queues a LeaveEvent on a shared channel
@@ -25,12 +26,14 @@
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -82,7 +85,8 @@
         leaveEventChannel.receiveAsFlow()
 
     /**
-     * Decides between the single-device and multi-device routes, both here and in endWorkout().
+     * Decides between the single-device and multi-device routes, both for the observers chosen in
+     * start() and for each end request.
      */
     private fun isMultiDeviceEnabled(): Boolean {
         return instructorUpsellDataStore.isEnabled(SubtitleSelectionDialog.currentViewIndicators as FeatureFlag)
@@ -95,13 +99,15 @@
     override fun start() {
         precachePlaylistManager.setActive(true)
         AppsFlyerConversionListener.setIconSize(this).launch(freestyleLoginManager.findIgnoreUnknownProperties()) {
-            // Every finished update from the duration source that gets through FlowUtils.throttled
-            // calls endWorkout() again.
+            // A finished update launches an end request and waits for it before the next update is
+            // taken. conflate keeps only the latest update that gets through FlowUtils.throttled
+            // during that wait, so a slow request is followed by one more, not by a pile of them.
             FlowUtils.throttled(totalDuration.updates().filter { it.isFinished() })
-                .collect { endWorkout() }
+                .conflate()
+                .collect { launchEndRequest()?.join() }
         }
         // The flag is read once here, so the observer set does not change later even if the flag
-        // does. endWorkout() reads the flag again on every call.
+        // does. Each end request reads the flag again.
         if (isMultiDeviceEnabled().not()) {
             updateHead()
         } else {
@@ -249,9 +255,18 @@
 
     /**
      * Does nothing while the companion device manager has no group, so a finish before a group
-     * exists is not posted from this call.
+     * exists is not posted from this call. Any other call launches its own request at once, even
+     * while an earlier request is still running.
      */
     fun endWorkout() {
+        launchEndRequest()
+    }
+
+    /**
+     * Picks the route for one end request and returns the Job that carries it, so the collector in
+     * start() can wait for its completion. Returns null while there is no group.
+     */
+    private fun launchEndRequest(): Job? {
         val group = companionDeviceManager
             .getCertificatePinner()
             .value
@@ -262,7 +277,7 @@
                 // startTimeMillis() in whole seconds. toSeconds truncates, so 125999 ms becomes
                 // 125 s.
                 if (inclineRepository.isEnabled()) {
-                    AppsFlyerConversionListener.setIconSize(this).launch(freestyleLoginManager.io()) {
+                    return AppsFlyerConversionListener.setIconSize(this).launch(freestyleLoginManager.io()) {
                         val seconds = TimeUnit.MILLISECONDS.toSeconds(hasFeature().startTimeMillis())
                         clipsManager.postMultiDeviceEnd(group, seconds)
                     }
@@ -270,7 +285,7 @@
                     // In the other multi-device case, the end is handed to
                     // WorkoutSessionRepository.dispatch together with the coroutine continuation,
                     // which may resume it later.
-                    AppsFlyerConversionListener.setIconSize(this).launch(freestyleLoginManager.findIgnoreUnknownProperties()) {
+                    return AppsFlyerConversionListener.setIconSize(this).launch(freestyleLoginManager.findIgnoreUnknownProperties()) {
                         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                             WorkoutSessionRepository.dispatch(
                                 arrayOf<Any?>(clipsManager, continuation),
@@ -282,37 +297,44 @@
                     }
                 }
             } else {
-                // Single-device route. This one duration value is read before launching and is
-                // used for both totals and the seconds sent.
-                val timeInMillis = totalDuration.setIconSize().value.toLong()
-                val featureId: Int = handleMetrics.setIconSize(
-                    setIsUnder18Opt.totalOutput().value.toLong(),
-                    timeInMillis
-                )
-                // Both totals are scaled with the same timeInMillis, from values the totals
-                // provider holds at call time.
-                val totalClimb: Int = handleMetrics.setIconSize(
-                    ((MetricTotalsProvider.dispatch(
-                        arrayOf<Any?>(setIsUnder18Opt), -344371199, 344371199, System.identityHashCode(setIsUnder18Opt)
-                    ) as StateFlow<*>).value as Number).toLong(),
-                    timeInMillis
-                )
-                AppsFlyerConversionListener.setIconSize(this).launch(freestyleLoginManager.io()) {
-                    // Integer division truncates: 90500 ms gives 90 s.
-                    val seconds = timeInMillis / TimeUnit.SECONDS.toMillis(1L)
-                    // The final packet is read inside the coroutine, may be null, and is sent as
-                    // is in the post body.
-                    val finalPacket = (CompanionDeviceManager.findIgnoreUnknownProperties(
-                        arrayOf<Any?>(companionDeviceManager),
-                        1770220221,
-                        -1770220218,
-                        System.identityHashCode(companionDeviceManager)
-                    ) as StateFlow<*>).value as FinalPacket?
-                    clipsManager.postEndWorkout(
-                        group, EndWorkoutPostBody(seconds, finalPacket), featureId, totalClimb
-                    )
-                }
+                return launchSingleDeviceEnd(group)
             }
+        }
+        return null
+    }
+
+    /**
+     * Single-device route. One duration value is read before launching and is used for both totals
+     * and the seconds sent.
+     */
+    private fun launchSingleDeviceEnd(group: String): Job {
+        val timeInMillis = totalDuration.setIconSize().value.toLong()
+        val featureId: Int = handleMetrics.setIconSize(
+            setIsUnder18Opt.totalOutput().value.toLong(),
+            timeInMillis
+        )
+        // Both totals are scaled with the same timeInMillis, from values the totals provider holds
+        // at call time.
+        val totalClimb: Int = handleMetrics.setIconSize(
+            ((MetricTotalsProvider.dispatch(
+                arrayOf<Any?>(setIsUnder18Opt), -344371199, 344371199, System.identityHashCode(setIsUnder18Opt)
+            ) as StateFlow<*>).value as Number).toLong(),
+            timeInMillis
+        )
+        return AppsFlyerConversionListener.setIconSize(this).launch(freestyleLoginManager.io()) {
+            // Integer division truncates: 90500 ms gives 90 s.
+            val seconds = timeInMillis / TimeUnit.SECONDS.toMillis(1L)
+            // The final packet is read inside the coroutine, may be null, and is sent as is in the
+            // post body.
+            val finalPacket = (CompanionDeviceManager.findIgnoreUnknownProperties(
+                arrayOf<Any?>(companionDeviceManager),
+                1770220221,
+                -1770220218,
+                System.identityHashCode(companionDeviceManager)
+            ) as StateFlow<*>).value as FinalPacket?
+            clipsManager.postEndWorkout(
+                group, EndWorkoutPostBody(seconds, finalPacket), featureId, totalClimb
+            )
         }
     }
 
